Localization entries can carry a field that is present but has no usable text, such as an explicit JSON null for a name that is not translated yet, or an object or array put there by mistake. Today such a field replaces the venue, building or floor text, so users can see the word "null" or raw JSON as a name, short name or description. A field like that should leave the current text in place, exactly as an absent field does. Strings, including empty ones, numbers and booleans must keep working as they do now.

The three localize functions each find an entry with optJSONObject and then copy the model with values read through optString, passing the current value as the fallback. The header comment promises that a field absent from an entry keeps its current value, and optString delivers that. The gap is a key that is present but holds something that is not text. Android's optString uses the fallback only when there is no value under the key at all. An explicit JSON null is stored as JSONObject.NULL, which counts as a value and is converted to the four-letter string "null".

Take a building whose current name is "Main Hall" and whose entry is {"name": null, "shortName": "MH"}. Under the present code, optString("name", building.name) returns "null", so the copy is named "null" while its shortName is "MH". With the new code, the name stays "Main Hall" and the shortName is still "MH". The same happens to a floor with a null description, and to a venue with a null shortName, because all eight fields are read in the same way.

Objects and arrays fail in a similar manner. If a floor entry holds {"name": {"en": "Ground"}}, optString returns the serialized object, {"en":"Ground"}, as the floor name. Nobody wants that as a label, and there is no sound way to choose a text from inside it, because nothing in this lookup knows about languages. Keeping floor.name is the only sensible result, and it matches what already happens when the field is left out.

I put the decision into one private helper, localizedText, which returns the text or null, and each call site supplies the current value with an elvis operator. Guarding every optString call with isNull would be the smaller idea, but it would repeat a condition eight times and would still let objects and arrays through. Returning null instead of taking the fallback as a parameter also keeps the helper independent of the models, so it does not matter whether a property such as description is declared nullable.

The helper reads the raw value with opt and accepts String, Number and Boolean, and everything else gives null. I prefer naming the accepted types over listing the rejected ones, since the absent key, JSONObject.NULL, a JSONObject and a JSONArray then all land in the same branch. Numbers and booleans have to stay accepted because optString converts them today: a shortName written as 2 without quotes becomes "2", which is quite plausible for a floor, and toString on the value gives the same text.

The empty string deserves a deliberate choice. It could be read as "not translated", but it is also the only way for an entry to clear a description that makes no sense in another language. Today "" replaces the current value, and I leave that alone, so only values that are not text at all change their outcome. I state this in the header comment, along with the wider rule for fields that keep their current value, because the present sentence mentions only absent fields.

The signature of the public localize stays as it is, so VMEParametersLoader can go on passing its processed layout and JSON object unchanged. Entries that are missing altogether are outside this change, and the floor warning for a missing id stays in its place. I do not log a warning for an unusable field: a null probably just means that a translation is pending, and a line for each one would add noise without changing the result. The cost is that a misplaced object is ignored silently.

Tests should cover each of the three levels with a null field beside a valid one, and check that the first keeps its value while the second is replaced. One case each for an object and an array is enough, since all levels share the helper. Further cases should pin down that "" still replaces the current text, that the number 2 still becomes "2", and that the quoted string "null" is still taken literally. They need Android's own org.json behaviour to reproduce the fault, because other implementations of optString may already treat JSON null as absent.

@@ -2,8 +2,9 @@
  * Overlays localized names, short names and descriptions onto a venue layout that is already
  * built. The public localize works bottom-up: each floor is localized, then each building with its
  * new floors, then the venue. All three levels look up their entry in the same flat JSON object,
- * keyed by floor id, building id or the venue's globalLayerName. Any field absent from an entry
- * keeps its current value.
+ * keyed by floor id, building id or the venue's globalLayerName. Any field that is absent from an
+ * entry, is null, or holds an object or an array keeps its current value. An empty string is a
+ * text like any other and replaces the current value.
  */
 package com.renlevex.visiomoveessential.internal.features.loader
 
@@ -29,8 +30,8 @@
         val jsonObjectForVenue = jsonObject.optJSONObject(venueLayout.globalLayerName)
         if (jsonObjectForVenue != null) {
             return venueLayout.copy(
-                name = jsonObjectForVenue.optString("name", venueLayout.name),
-                shortName = jsonObjectForVenue.optString("shortName", venueLayout.shortName),
+                name = localizedText(jsonObjectForVenue, "name") ?: venueLayout.name,
+                shortName = localizedText(jsonObjectForVenue, "shortName") ?: venueLayout.shortName,
                 buildings = buildings
             )
         }
@@ -52,9 +53,9 @@
         val jsonObjectForBuilding = jsonObject.optJSONObject(building.id)
         if (jsonObjectForBuilding != null) {
             return building.copy(
-                name = jsonObjectForBuilding.optString("name", building.name),
-                shortName = jsonObjectForBuilding.optString("shortName", building.shortName),
-                description = jsonObjectForBuilding.optString("description", building.description),
+                name = localizedText(jsonObjectForBuilding, "name") ?: building.name,
+                shortName = localizedText(jsonObjectForBuilding, "shortName") ?: building.shortName,
+                description = localizedText(jsonObjectForBuilding, "description") ?: building.description,
                 floors = floors
             )
         } else {
@@ -69,9 +70,9 @@
         val jsonObjectForFloor = jsonObject.optJSONObject(floor.id)
         if (jsonObjectForFloor != null) {
             return floor.copy(
-                name = jsonObjectForFloor.optString("name", floor.name),
-                shortName = jsonObjectForFloor.optString("shortName", floor.shortName),
-                description = jsonObjectForFloor.optString("description", floor.description)
+                name = localizedText(jsonObjectForFloor, "name") ?: floor.name,
+                shortName = localizedText(jsonObjectForFloor, "shortName") ?: floor.shortName,
+                description = localizedText(jsonObjectForFloor, "description") ?: floor.description
             )
         } else {
             // A warning is logged for every floor without an entry, so a partial localization file
@@ -80,4 +81,22 @@
             return floor
         }
     }
+
+    /**
+     * Returns the text that [entry] holds under [key], or null if it holds none, in which case the
+     * caller keeps the current value.
+     *
+     * JSONObject.optString is not used here because on Android it falls back only when the key is
+     * absent. It turns an explicit JSON null into the text "null", and an object or an array into
+     * its JSON source, and either would be displayed as a name or a description.
+     */
+    private fun localizedText(entry: JSONObject, key: String): String? {
+        val value = entry.opt(key)
+        return when (value) {
+            // Numbers and booleans count as text, so an unquoted shortName of 2 gives "2".
+            is String, is Number, is Boolean -> value.toString()
+            // Absent key, JSON null, object or array.
+            else -> null
+        }
+    }
 }
